Getting the device log, a screenshot or the content behind a url always loads the complete response into memory before the caller sees any of it. For a long log, a high quality screenshot or a url that points to a large file, this wastes memory on the device, and a url check downloads everything only to learn whether the url answers.

Callers should be able to request each of these three as a stream, and to write such a body to an output in one step that also closes it. The existing calls must keep behaving as they do today.

The three requests concerned are getDeviceLog, createScreenshot and checkUrl. All of them are plain GET functions that return a NetworkResponse with a ResponseBody on success. None of them carries Retrofit's Streaming annotation. For a ResponseBody result without that annotation, Retrofit's built-in converter reads the complete body into a memory buffer before it hands over the result. The caller therefore receives a ResponseBody that looks like a stream but is already a full copy in memory.

That default is comfortable for small answers, but these three have no natural upper bound in the interface. A log grows with the time the device runs. A screenshot takes type and quality as parameters, so a caller may ask for something far heavier than the default JPEG at quality 30. The argument of checkUrl is an arbitrary url, and its comment says that it only checks validity, yet the complete content is transferred and stored before the answer arrives.

Take a log of 20 MiB as an example. With the present getDeviceLog, the function resumes only after all 20,971,520 bytes are in memory, and a caller that wants a file then copies them a second time. With a streaming request, the function resumes once the response headers are in. The copy then moves through Kotlin's default buffer of 8,192 bytes, and the peak memory no longer depends on the length of the log.

The shortest solution would be to put Streaming on the existing functions, but I reject that. A streamed body holds its connection open until it is closed, and reading it touches the network. The controller calls getDeviceLog() and createScreenshot(defaultDisplayId), and the settings class calls checkUrl(url). They were written against buffered bodies, so they probably do not all close the body or read it on a background thread. Changing the functions underneath them could leak connections or fail on Android's main thread.

So I add a streaming counterpart beside each one: streamDeviceLog, streamScreenshot and streamUrl. A Boolean parameter on the existing functions is not possible, because Streaming is a method annotation that Retrofit reads when it parses the method, not a value for each call. Separate functions also make the obligation to close the body visible in the name at the call site, and the old names keep their signatures and their buffered results.

For checkUrl, a HEAD request would be another way to avoid the download. It would change what is sent, however, and some servers reject HEAD for resources that they serve happily through GET. A streamed GET sends the same kind of request as checkUrl and gives the same status. The caller can close the body without reading it. Closing early may cost the reuse of that connection, which is much cheaper than fetching a large file.

Two functions for one endpoint can drift apart, so the paths and the screenshot defaults should live in one place. I use private top-level constants for "v1/task/log", "v1/task/screenshot", "JPEG" and 30. They are compile-time constants, so they are allowed in annotations. For displayId 0, createScreenshot sends displayId=0, type=JPEG and quality=30 today. It sends exactly the same with the constants, and so does streamScreenshot when only displayId is given.

Streaming moves one responsibility to the caller, namely closing the body on every path. The common use is saving to a file, so I add a small extension on ResponseBody, copyToAndClose, which takes an OutputStream. It wraps the copy in Kotlin's use, so the body is closed both after success and when reading or writing throws. It returns the number of bytes copied and leaves the output open, because whoever opened the output should also close it. For the 20 MiB log it returns 20971520.

The extension stays a normal blocking function. I could make it suspend and switch to an IO dispatcher inside, but nothing in the lines I touch uses a dispatcher, and the choice of thread belongs to the caller. The comments therefore say plainly that a streamed body has to be read off the main thread. This matters because a suspend function resumes in the caller's context, which on Android may well be the main thread, and the first read could then fail there.

Failures also split into two phases. While a body is buffered, a connection that breaks halfway fails the request itself, and the NetworkResponse adapter probably turns that into its error result. With streaming, the request may already have succeeded when the connection breaks, so the IOException comes out of the read or out of copyToAndClose. I state this in the comment of the interface, because a caller that only inspects the NetworkResponse would miss it. A partly written file is then the caller's to discard.

Error answers need no special treatment. Retrofit buffers the body of an unsuccessful status regardless of the Streaming annotation, so the error type should be parsed for the new functions just as for the old ones. The success side relies on the NetworkResponse adapter passing the ResponseBody through without reading it, which is probably so but still has to be checked. The same check should cover the HTTP client, since an interceptor that logs complete bodies would buffer them again and cancel the benefit.

Adding abstract functions to the interface does not affect the real instance, because the controller obtains it from retrofit.create. Only a handwritten fake that implements the interface would have to grow the three functions, and any such fake would probably sit in test code. The comments of the three buffered functions should mention the memory cost and point to the counterpart, so that somebody who handles large content finds the right function from the one they already know.

A test against a local mock server can pin this down. It should check that both log functions request the same path, and that both screenshot functions send JPEG and 30 when only displayId is given. With a throttled body, the streaming functions should return before the body is complete, while the buffered ones should not. For copyToAndClose, the test should compare the copied bytes and the returned count, verify that the body is closed when the output throws, and verify that the output itself is never closed.

@@ -20,9 +20,31 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
-
-/**
+import java.io.OutputStream
+
+/**
+ * Paths which are used by a buffered and by a streaming request
+ */
+private const val PATH_DEVICE_LOG = "v1/task/log"
+private const val PATH_SCREENSHOT = "v1/task/screenshot"
+
+/**
+ * Image type and quality of a screenshot if the caller does not choose them
+ */
+private const val DEFAULT_SCREENSHOT_TYPE = "JPEG"
+private const val DEFAULT_SCREENSHOT_QUALITY = 30
+
+/**
+ * Requests whose name starts with "stream" return the body while it is still being received.
+ * Such a body
+ * - must be read off the main thread,
+ * - must always be closed, even if it is not read,
+ * - can throw an IOException while it is read, although the request itself was successful.
+ *
+ * All other requests load the whole response into memory before they return.
+ *
  * @suppress
  */
 interface QbicApi {
@@ -79,18 +101,51 @@
 
     /**
      * Returns log of the device
-     */
-    @GET("v1/task/log")
+     *
+     * The whole log is loaded into memory, use [streamDeviceLog] for large logs
+     */
+    @GET(PATH_DEVICE_LOG)
     suspend fun getDeviceLog(): NetworkResponse<ResponseBody, QbicErrorResponseBody>
 
     /**
+     * Returns log of the device as a stream, without loading it into memory
+     *
+     * The caller has to close the body, for example with [copyToAndClose]
+     *
+     * @return NetworkResponse<ResponseBody, QbicErrorResponseBody>
+     */
+    @Streaming
+    @GET(PATH_DEVICE_LOG)
+    suspend fun streamDeviceLog(): NetworkResponse<ResponseBody, QbicErrorResponseBody>
+
+    /**
      * Creates screenshot from the device, by default as JPEG
-     */
-    @GET("v1/task/screenshot")
+     *
+     * The whole image is loaded into memory, use [streamScreenshot] for large images
+     */
+    @GET(PATH_SCREENSHOT)
     suspend fun createScreenshot(
         @Query("displayId") displayId: Int,
-        @Query("type") type: String = "JPEG",
-        @Query("quality") quality: Int = 30
+        @Query("type") type: String = DEFAULT_SCREENSHOT_TYPE,
+        @Query("quality") quality: Int = DEFAULT_SCREENSHOT_QUALITY
+        ): NetworkResponse<ResponseBody, QbicErrorResponseBody>
+
+    /**
+     * Creates screenshot from the device as a stream, by default as JPEG
+     *
+     * The caller has to close the body, for example with [copyToAndClose]
+     * @param displayId Int
+     * @param type String
+     * @param quality Int
+     *
+     * @return NetworkResponse<ResponseBody, QbicErrorResponseBody>
+     */
+    @Streaming
+    @GET(PATH_SCREENSHOT)
+    suspend fun streamScreenshot(
+        @Query("displayId") displayId: Int,
+        @Query("type") type: String = DEFAULT_SCREENSHOT_TYPE,
+        @Query("quality") quality: Int = DEFAULT_SCREENSHOT_QUALITY
         ): NetworkResponse<ResponseBody, QbicErrorResponseBody>
 
     /**
@@ -137,10 +192,35 @@
 
     /**
      * Checks if a url is valid
+     *
+     * The whole content is loaded into memory, use [streamUrl] if the url can point to a large file
      * @param url String
      *
      * @return NetworkResponse<ResponseBody, QbicErrorResponseBody>
      */
     @GET
     suspend fun checkUrl(@Url url: String): NetworkResponse<ResponseBody, QbicErrorResponseBody>
+
+    /**
+     * Requests a url and returns its content as a stream
+     *
+     * To only check the url, close the body without reading it
+     * @param url String
+     *
+     * @return NetworkResponse<ResponseBody, QbicErrorResponseBody>
+     */
+    @Streaming
+    @GET
+    suspend fun streamUrl(@Url url: String): NetworkResponse<ResponseBody, QbicErrorResponseBody>
 }
+
+/**
+ * Copies the body in small chunks to the output and closes the body, also if copying fails
+ *
+ * The output stays open. This function blocks, so do not call it on the main thread
+ * @param output OutputStream
+ *
+ * @return number of copied bytes
+ */
+fun ResponseBody.copyToAndClose(output: OutputStream): Long =
+        use { body -> body.byteStream().copyTo(output) }
